The role list remembers the user's choice by row number only. If the contents of the list change after a role has been tapped, the check mark stays on the old row and so lands on a different role from the one that was chosen and reported. A tap on a row drawn before such a change can likewise report the wrong role, or fail when that row number no longer exists. The check mark should follow the chosen role, including when the list is refilled, and a tap should always report the role its row shows.

The adapter keeps one piece of state about the choice, the integer `selectedPosition`, which starts at -1 and is overwritten on each tap. Binding checks a row when `selectedPosition == position`. That is only right as long as the role at a given index never changes, and nothing in the adapter guarantees that: `items` is read afresh by `getItemCount` and by the click handler, so any change to the list's contents is picked up at once, while the remembered index stays as it was.

Take a list of Student, Teacher, Parent. The user taps Teacher, so `selectedPosition` becomes 1 and the listener receives Teacher. If Guest is then put at the front and the rows are rebound, index 1 holds Student. The present comparison checks Student, although the last role anyone was told about is Teacher. With the choice held as the role, the lookup finds Teacher at index 2, and that row is checked.

The click has the same weakness in a second form. The tag on the row is its position at bind time, and `onClick` turns it back into a role with `items.get(index)` at tap time. If the list has changed in between and the row has not been rebound yet, the index refers to something other than what the user sees. With the same three roles, the Parent row carries tag 2; if the list shrinks to Student alone before the tap, `items.get(2)` throws an index out of bounds exception when a listener is set. With the role itself in the tag, the tap reports Parent, which is what the row shows.

Both faults have one cause: a position stands in for a role. So I store the role in `selectedRole` and put the role in the tag, and I work out a position only at the moment a row is bound. That removes the translation from index to role in the click handler entirely, which is where the wrong answer and the exception come from.

An alternative is to keep the index and correct it whenever the list changes, through a method that callers must use to swap the data. That puts the burden on every caller and still leaves the tag stale between a change and the next bind. Asking the holder for its current adapter position at tap time is no better: it can be unavailable while a rebind is pending, and it would still need a second lookup into a list that may have moved on.

Comparing objects alone is not enough. A refilled list very likely holds new beans for the same roles, and then no row would be checked even though the contents are identical. Today an unchanged order keeps the check in that case, so losing it would be a step back. The lookup therefore tries the same object first and falls back to the role name. The name is what the adapter already reads and what the row displays, so the checked row is the one that reads like the user's choice.

The order of the two passes matters. If two roles share a name, a plain name comparison in the bind would check both, which breaks the single choice. Because `findSelectedPosition` returns one index, at most one row is ever checked, and because the object match runs over the whole list before any name is compared, tapping the second of two equally named roles checks the second. Only when the tapped object is gone does the first row with that name win, which is a guess, but between rows that look the same to the user.

There are a few smaller cases. Before the first tap `selectedRole` is null and the lookup returns `RecyclerView.NO_POSITION`, which equals no bound position, so nothing is checked, as now. If the chosen role disappears and no other role has its name, nothing is checked either, which is more honest than marking whichever role slid into its place. `TextUtils.equals` copes with a missing name. If the very same object sat in the list twice, the first occurrence would take the check; I do not expect a role list to do that.

The lookup runs on each bind and walks the list up to twice. For a list of role types that cost is negligible, and holding the result in a field would bring back the stale index I am trying to get rid of.

For callers nothing changes in shape. `StyleBookFansActivity` builds the adapter with its list, sets a listener and keeps `String.valueOf` of the role type it is handed; it still receives the same bean for a tap on an up-to-date row. The choice is still stored and the rebind of the rows still requested before the listener is called, and without a listener a tap still only moves the check. After changing the list, a caller must still notify the adapter so that the rows are drawn again.

The comments have to move with the code. The header says a click reads the row's position from its tag, the field comment explains -1, and the comment above the tag speaks of the position; all three would be false afterwards. The comment about rebinding every row stays true, since that is still how the earlier check is cleared.

A test should pin down four things: after tapping Teacher and inserting a role before it, only Teacher is checked; after refilling the list with new beans in another order, the row with the same name is checked; with two equally named roles, only the tapped one is checked; and a tap on a row bound before the list shrank hands the listener the role that row displays instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows role names as a single-choice list of radio buttons and reports the role the user taps. A
- * click reads the row's position from its tag, stores it, rebinds every row so only that one is
- * checked, and passes the role at that position to the listener if one is set. The rows use the
- * subject item layout.
+ * click reads the row's role from its tag, stores it, rebinds every row so only the row of that role
+ * is checked, and passes the role to the listener if one is set. The check follows the role when the
+ * contents of the list change and the rows are bound again. The rows use the subject item layout.
  */
 package com.sk.ygtx.stylebook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,10 @@
     List<StyleBookFansEntity.RoletypelistBean> items;
 
     /**
-     * -1 matches no row, so no role is checked until the first tap.
+     * The role itself is kept, not its row, because rows shift when the contents of the list change.
+     * It is null until the first tap, so no role is checked before that.
      */
-    int selectedPosition = -1;
+    StyleBookFansEntity.RoletypelistBean selectedRole;
 
     OnRoleSelectedListener listener;
 
@@ -42,8 +44,8 @@
     /**
      * Rebinding the whole list is what removes the check from the previously chosen role.
      */
-    private void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+    private void setSelectedRole(StyleBookFansEntity.RoletypelistBean role) {
+        this.selectedRole = role;
         notifyDataSetChanged();
     }
 
@@ -63,25 +65,47 @@
         return items.size();
     }
 
+    /**
+     * Finds the row of the chosen role in the list as it is now, or NO_POSITION if no row should be
+     * checked. The same object is looked for first, so that of two roles with one name only the
+     * tapped one is checked.
+     */
+    private int findSelectedPosition() {
+        if (selectedRole == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedRole) {
+                return i;
+            }
+        }
+        // A refilled list may hold new objects for the same roles, so the name decides here.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getRolename(), selectedRole.getRolename())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StyleBookFansEntity.RoletypelistBean item = items.get(position);
         holder.activityStyleBookCountrySubjectItemBt.setText(item.getRolename());
         // Checked state is reset on each bind, because a recycled holder may have shown the chosen
         // row before.
-        holder.activityStyleBookCountrySubjectItemBt.setChecked(selectedPosition == position);
-        // The position is saved as the tag on each bind, and the click reads it back to find the
-        // tapped role.
-        holder.itemView.setTag(position);
+        holder.activityStyleBookCountrySubjectItemBt.setChecked(findSelectedPosition() == position);
+        // The role is saved as the tag on each bind, so the click reports the role the row shows,
+        // even if the list has changed since then.
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (int) view.getTag();
-                setSelectedPosition(index);
+                StyleBookFansEntity.RoletypelistBean role = (StyleBookFansEntity.RoletypelistBean) view.getTag();
+                setSelectedRole(role);
                 // Without a listener, the tap only changes which row is checked.
                 if (listener != null) {
-                    StyleBookFansEntity.RoletypelistBean selectedItem = items.get(index);
-                    listener.onRoleSelected(selectedItem);
+                    listener.onRoleSelected(role);
                 }
 
             }
